A train service can carry a departure date-time and an arrival date-time, but the model offers display times only for the scheduled and expected values. A screen that wants to show when a train leaves and arrives has to reformat the raw strings itself. Please let a service supply both times ready for display, in the same format as the existing ones, and nothing when the matching date-time is absent. It should also say whether the arrival falls on a different date from the departure, because an overnight arrival time alone is misleading. Existing keys and display times must not change.

The model already takes on the work of turning UTC date-time strings into display text. getTimeFormattedFromDate wraps DateUtils.reformatFromUtc with DateUtils.timeFormat, and its comment says that both display getters go through it. The getter for the scheduled time shows the pattern: it returns the bare scheduledTime when the date-time is null or empty, and otherwise the reformatted value. Departure and arrival have no such getter, so anyone who needs those times must repeat the UTC conversion and choose a format again.

I want two more properties of the same kind, displayDepartureTime and displayArrivalTime, both going through getTimeFormattedFromDate so that all four times share one format. The difference is in the fallback. The scheduled getter has scheduledTime to return, but departure and arrival have no bare string of their own. Returning scheduledTime for a missing departure would present one value as another, and an empty string would make a screen test for blank text. A nullable String says plainly that there is nothing to show, and I treat null and empty alike, as the scheduled getter does.

The absence of a departure or arrival is also why I leave out the debug message that the scheduled getter writes. There the message marks a switch to a second source. Here no second source exists, and a missing optional value is probably an ordinary case, so a message on each read would only be noise.

Two times without dates can mislead. Take a departure of 2024-01-10T23:40:00Z and an arrival of 2024-01-11T00:12:00Z. At present the model gives neither time in display form. With the new properties, and assuming timeFormat prints hours and minutes and the conversion targets UK time, a caller gets 23:40 and 00:12. The arrival then looks earlier than the departure, so I add arrivesOnAnotherDay, which is true for this pair. For an arrival of 2024-01-10T23:55:00Z it is false.

That flag has to compare converted dates, not the leading characters of the raw strings. A summer service leaving at 2024-07-10T22:40:00Z and arriving at 2024-07-10T23:12:00Z has one UTC date in both strings, yet in UK time it leaves at 23:40 and arrives at 00:12 the next day. Reformatting both values with DateUtils.isoDateFormat keeps the flag consistent with the times on display, provided that reformatFromUtc applies the same zone for both formats, which still has to be checked. When either date-time is null or empty, there is nothing to compare and the flag is false.

The key code already makes the same conversion: when it falls back to the departure date, it calls DateUtils.reformatFromUtc with departureDateTime and isoDateFormat. I would move that call into a small private helper, getIsoDateFormattedFromDate, and use it for both the key and the flag. The helper passes on exactly the same arguments, so the key text stays identical. This matters because the key identifies a service, and a changed key would probably stop a service from matching one seen earlier. The branch that uses today's date formats a Calendar time and not a string, so it stays as it is.

All the additions are getters without backing fields, so they add nothing to the constructor, to the parcelled state or to what Gson reads. PelvoNorFragment takes a list of these services out of its arguments under "service_list", and TrainDeparture accepts one in setServices, and both keep working as they do today. Two comments do need attention: the one that speaks of both display getters becomes false, and the file header should mention the nullable times and the date flag.

A test should pin the default time zone to Europe/London and cover the January and July pairs, so that a comparison of raw prefixes would fail on the July one. It should also check that null and empty date-times give null for the matching time and false for the flag. Finally, a service with no scheduled date-time but with a departure date-time should keep the key that it has now.

@@ -2,8 +2,9 @@
  * Holds one rail service parsed from JSON through Gson field names and passed between Android
  * components as a Parcelable. It derives an identity key from origin, destination, service id and
  * a date-time, plus display times that prefer the full date-time strings, reformatted from UTC,
- * over the bare time strings. Every derived value is recomputed on each read, with no cached
- * state.
+ * over the bare time strings. Departure and arrival display times are null when their date-time is
+ * missing, and a flag tells whether the arrival falls on another date. Every derived value is
+ * recomputed on each read, with no cached state.
  */
 package com.selridex.main.tabs.plan.realtime.rail.net.models
 
@@ -68,13 +69,21 @@
         return if (scheduledDateTime?.isNotEmpty() == true)
             scheduledDateTime
         else if (departureDateTime?.isNotEmpty() == true)
-            "${DateUtils.reformatFromUtc(departureDateTime, DateUtils.isoDateFormat)}T${scheduledTime}Z"
+            "${getIsoDateFormattedFromDate(departureDateTime)}T${scheduledTime}Z"
         else
             "${DateUtils.formatDate(Calendar.getInstance(Locale.UK).time, DateUtils.isoDateFormat)}T${scheduledTime}Z"
     }
 
     /**
-     * Both display getters use this, so their output follows DateUtils.timeFormat.
+     * The date key and the check for an arrival on another day use this, so both follow
+     * DateUtils.isoDateFormat.
+     */
+    private fun getIsoDateFormattedFromDate(dateTime: String): String {
+        return DateUtils.reformatFromUtc(dateTime, DateUtils.isoDateFormat)
+    }
+
+    /**
+     * All display time getters use this, so their output follows DateUtils.timeFormat.
      */
     private fun getTimeFormattedFromDate(dateTime: String): String {
         return DateUtils.reformatFromUtc(dateTime, DateUtils.timeFormat)
@@ -100,4 +109,33 @@
                 getTimeFormattedFromDate(scheduledDateTime)
             }
         }
+
+    // Null if there is no departure date-time, as there is no bare departure time to fall back on
+    val displayDepartureTime: String?
+        get() {
+            return if (departureDateTime.isNullOrEmpty())
+                null
+            else
+                getTimeFormattedFromDate(departureDateTime)
+        }
+
+    // Null if there is no arrival date-time, as there is no bare arrival time to fall back on
+    val displayArrivalTime: String?
+        get() {
+            return if (arrivalDateTime.isNullOrEmpty())
+                null
+            else
+                getTimeFormattedFromDate(arrivalDateTime)
+        }
+
+    /**
+     * True when the arrival date differs from the departure date after conversion from UTC. False
+     * when either date-time is missing.
+     */
+    val arrivesOnAnotherDay: Boolean
+        get() {
+            if (departureDateTime.isNullOrEmpty() || arrivalDateTime.isNullOrEmpty())
+                return false
+            return getIsoDateFormattedFromDate(departureDateTime) != getIsoDateFormattedFromDate(arrivalDateTime)
+        }
 }
